The rule that an empty caption disappears while one with text stays on the image is written out separately for disabling input and for closing the keyboard, in two different shapes. Anyone adjusting it has to find and change both, and they can easily drift apart. State the rule once and have both situations follow it, with no change in what users see.

Both setInputDisabled and closeInput decide whether the caption stays on the image, and both ask the same question: is editText.getText().length() equal to 0? The first folds that question into a compound condition with inputDisabled and calls setVisibility in two branches. The second declares a final int, fills it in an if/else and passes it to setVisibility afterwards. Each carries its own comment explaining the same idea. Nothing is wrong with the results today; the weakness is that one decision has two spellings, so a later change, such as treating a caption of only spaces as empty, could land in one and miss the other.

I want a small private method, hideCaptionIfEmpty, that sets GONE for a zero-length text and VISIBLE for anything else. closeInput calls it in place of the local variable and its branches. setInputDisabled calls it when inputDisabled is true and otherwise keeps setting VISIBLE directly. The reason for the rule moves into the method's comment, replacing the two separate explanations.

I considered moving the whole compound condition into the shared method, so that it would also look at whether input is disabled. That would be wrong for closeInput, which hides an empty caption without consulting that flag at all; with input enabled, an empty caption would then stay visible after the keyboard closes. Sharing only an emptiness check would be safe, but it would leave the choice between GONE and VISIBLE written twice, which is the larger part of the repetition. Keeping the flag in setInputDisabled and the text-based choice in the helper puts the boundary where the two callers really differ.

Take an empty caption. At present setInputDisabled(true) takes the first branch and gives GONE, and closeInput sets textVisibility to GONE; with the helper both still give GONE. With the text "hello", length 5, both give VISIBLE before and after. setInputDisabled(false) on an empty caption gives VISIBLE now, since the compound condition fails on its first operand, and it still does through the else branch. A single space has length 1, so it counts as content and stays visible in both versions; I am deliberately not changing that. The helper also has to set VISIBLE explicitly rather than only hide, because both present versions do so for a filled caption.

The order of work is unaffected: setEnabled still runs before the visibility is decided, and closeInput still settles visibility before hiding the keyboard and switching the cursor off. The edit fragment calls setInputDisabled with both true and false, and its signature stays as it is, so no caller needs touching. A test should pin down the four combinations of disabled or enabled with empty or filled text, and then closing the input with empty and with filled text while input is enabled, since that last pair is what would catch the flag creeping into the shared rule.

@@ -111,9 +111,19 @@
         // Called by the fragment right after inflation, so editText must already be bound by
         // onFinishInflate.
         editText.setEnabled(!inputDisabled);
-        // Disabled empty text is hidden; disabled text with content stays visible so it remains on
-        // the image.
-        if (inputDisabled && editText.getText().length() == 0) {
+        if (inputDisabled) {
+            hideCaptionIfEmpty();
+        } else {
+            editText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides an empty caption, so it leaves nothing behind on the image; a caption with content is
+     * made visible, so it remains there. Applies whether or not input is disabled.
+     */
+    private void hideCaptionIfEmpty() {
+        if (editText.getText().length() == 0) {
             editText.setVisibility(View.GONE);
         } else {
             editText.setVisibility(View.VISIBLE);
@@ -166,14 +176,7 @@
 
     @SuppressWarnings("deprecation")
     private void closeInput() {
-        final int textVisibility;
-        // An empty caption is hidden on close, so it leaves nothing behind on the image.
-        if(editText.getText().length() == 0) {
-            textVisibility = View.GONE;
-        } else {
-            textVisibility = View.VISIBLE;
-        }
-        editText.setVisibility(textVisibility);
+        hideCaptionIfEmpty();
         DisplayUtils.hideSoftInput(editText.getContext(), editText);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
